A volume row always shows its seek bar with whatever maximum the dialog layout happens to define. The settings screen cannot say how high a volume is allowed to go for a particular row. A stored value above that range shows one number in the row while the slider sits somewhere else. Volume rows need an optional upper limit, given when the row is created. The slider should stop at that limit, and the starting value should be pulled into range so the row text and the slider agree. Rows created the current way must behave exactly as they do today.

Today the constructor takes a volume and copies it unchanged into `selectedVolume` and `tmpVolume`. It also passes the same value, as text, to the parent row. `buildDialog` inflates the layout, finds the seek bar, attaches the listener, and calls `setProgress(this.selectedVolume)`. Nothing in this class ever sets the seek bar's maximum, so the range comes entirely from the layout resource. One layout serves every volume row, so a row has no say over its own range.

That is a real gap, not only a cosmetic one. Suppose a row is built with volume 12 and the layout's maximum is lower. `setProgress(12)` is clamped by the seek bar, and because the listener is already attached, `onProgressChanged` writes the clamped value into `tmpVolume`. Meanwhile `selectedVolume` is still 12 and the row text still reads "12". If the user just closes the dialog, the caller's `getSetVolume` commits the clamped number. The value silently drops, and the user never touched the slider.

I want a second constructor that takes a maximum, while the existing five-argument constructor keeps its signature. `SettingListSection` builds rows through that constructor, so it must keep compiling and behaving identically. The old constructor delegates to the new one with a sentinel meaning "no limit". I use -1 for it and expose it as a public constant so callers can name it. A sentinel keeps the old path exactly as it is: with no limit, nothing clamps the volume and `setMax` is never called, so the layout's maximum stays in force. I prefer this to making the limit required or assigning a default maximum, because a default would change the range of every existing row.

Clamping the starting volume has to happen before `super(...)` runs, since the parent receives the display text. Java requires the super call first, so the clamp lives in a small static helper that is called inside the argument. The helper returns the volume untouched when the maximum is negative. Otherwise it bounds the volume to 0..max, because a seek bar cannot show a negative progress anyway. The constructor then stores the same clamped value in `tmpVolume` and `selectedVolume`, so the text, the committed value and the pending value all start equal.

In `buildDialog` the `setMax` call goes before `setOnSeekBarChangeListener`. Lowering the maximum can clamp the layout's initial progress, and any callback that causes should not reach `tmpVolume`. The following `setProgress(this.selectedVolume)` is then always within range, because `selectedVolume` was clamped at construction. I also update the comment above `setProgress`. Later commits through `getSetVolume` only ever see seek bar values, which the maximum already bounds, so `getSetVolume` needs no change. A `getMaxVolume` getter lets the settings screen read back the limit, for example to label the slider.

Two examples. Take volume 4 with maximum 7. The row reads "4", the seek bar max is 7, and the progress is 4, so there is no clamping. Take volume 12 with maximum 7. Today there is no way to say "7", and the result depends on the layout as described above. With the new constructor, the row reads "7", `selectedVolume` and `tmpVolume` are 7, and the seek bar opens at 7 of 7. Closing without touching it commits 7, which matches what was shown. Rows built with the old constructor at volume 12 produce exactly today's behaviour, since the sentinel skips both the clamp and `setMax`.

Edge cases. A maximum of 0 is valid and pins the row to 0; the check is `maxVolume >= 0`, so 0 counts as a real limit. A negative starting volume with a limit becomes 0, but without a limit it stays as passed, as it does today.

A test should pin down several things. The old constructor leaves volume and text untouched even for out-of-range numbers. The new constructor clamps both above and below. `getMaxVolume` returns the sentinel or the given limit. The seek bar from `buildDialog` reports the given maximum, and its progress equals the clamped volume.

@@ -2,7 +2,8 @@
  * Holds a settings row whose value is a volume number and builds a dialog with a seek bar for
  * changing it. While the dialog is open, each seek bar move is written into tmpVolume. That value
  * becomes the committed volume and the row's text only when getSetVolume is called, so callers
- * read the result through that method after the dialog closes.
+ * read the result through that method after the dialog closes. A row may optionally carry an upper
+ * limit for the volume; the seek bar then stops at that limit and the starting value is clamped to it.
  */
 package jp.co.telvonia.yurekuru.android.model;
 
@@ -27,17 +28,40 @@
      * Pending volume, overwritten on every seek bar move and committed only by getSetVolume.
      */
     int tmpVolume;
+    /**
+     * Means that the row sets no upper limit and the seek bar keeps the maximum from its layout.
+     */
+    public static final int NO_MAX_VOLUME = -1;
+    /**
+     * Upper limit for the seek bar, or NO_MAX_VOLUME to keep the layout's maximum.
+     */
+    int maxVolume;
 
     public SettingListRowToShowVolumeDialog(Context context, String name, int volume, int iconResourceId, Activity activity) {
-        super(context, name, String.valueOf(volume), iconResourceId);
-        this.tmpVolume = volume;
-        this.selectedVolume = volume;
+        this(context, name, volume, iconResourceId, activity, NO_MAX_VOLUME);
+    }
+
+    public SettingListRowToShowVolumeDialog(Context context, String name, int volume, int iconResourceId, Activity activity, int maxVolume) {
+        super(context, name, String.valueOf(clampVolume(volume, maxVolume)), iconResourceId);
+        int clampedVolume = clampVolume(volume, maxVolume);
+        this.tmpVolume = clampedVolume;
+        this.selectedVolume = clampedVolume;
         this.activity = activity;
+        this.maxVolume = maxVolume;
+    }
+
+    public int getMaxVolume() {
+        return this.maxVolume;
     }
 
     public AlertDialog.Builder buildDialog() {
         View dialogView = LayoutInflater.from(this.mContext).inflate(R.layout.sound_dialog, (ViewGroup) this.activity.findViewById(R.id.layout_root));
         SeekBar volumeSeekbar = (SeekBar) dialogView.findViewById(R.id.seekbar_id);
+        // Applied before the listener is attached, so any clamping of the layout's progress does not
+        // reach tmpVolume.
+        if (this.maxVolume >= 0) {
+            volumeSeekbar.setMax(this.maxVolume);
+        }
         volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekbar) {
                 tmpVolume = seekbar.getProgress();
@@ -51,7 +75,8 @@
             }
         });
         // This runs after the listener is attached, so a change of position here also passes
-        // through onProgressChanged into tmpVolume.
+        // through onProgressChanged into tmpVolume. selectedVolume was clamped to maxVolume when
+        // the row was created, so it always lies within the seek bar's range.
         volumeSeekbar.setProgress(this.selectedVolume);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext, R.style.AppTheme_AlertDialog);
         builder.setView(dialogView);
@@ -72,4 +97,17 @@
         this.name = String.valueOf(volume);
         return this.selectedVolume;
     }
+
+    static int clampVolume(int volume, int maxVolume) {
+        if (maxVolume < 0) {
+            return volume;
+        }
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > maxVolume) {
+            return maxVolume;
+        }
+        return volume;
+    }
 }
